Reading the phone contacts works, but the method that does it has become hard to follow. Each row is mapped to a bean inside the cursor loop, alongside the query setup and cleanup. The same long contacts-provider class path is spelled out five times. The column positions are bare numbers that only match the projection because of a comment. The loop should simply turn each row into a bean, and the per-row work should be readable on its own. Callers must get exactly the same beans, numbers and pinyin, in the same order.

Today getPhoneContacts does everything in one block. It builds a projection array of three columns from ContactsContract.CommonDataKinds.Phone and queries that table sorted by display name. It then handles a null cursor and loops over the rows. Inside the loop, one long body creates an AddressBookBean, reads the columns by the literal indices 0, 1 and 2, strips the number down to digits and plus signs, and builds the full pinyin and the initials character by character. A finally block closes the cursor. The cursor handling and the per-row mapping are tangled together, so reading one means reading past the other.

The awkwardness has three sources. First, the fully qualified ContactsContract.CommonDataKinds.Phone appears five times across four lines, which pushes the query onto continuation lines and hides what is actually being asked for. Second, the projection is rebuilt as a local array on every call. The getString indices depend on its order only through a comment saying they "follow the projection order". Third, the row mapping sits in the middle of the cursor lifecycle code. The number cleaning is a one-line ternary buried among bean setters.

My plan has several parts. I import the nested Phone class directly. The projection moves to a static final array next to the existing FORMAT constant, with named index constants for the contact id, the name and the number. The loop body becomes a single list.add(toBean(cursor)). The row mapping moves into a private static toBean that reads the current cursor row. The number cleaning becomes a small private static cleanNumber placed beside the existing pinyin helper, because both are pure helpers that take a raw value and return a normalised string. getPhoneContacts then reads as query, null check, loop, close.

I considered another option: splitting the pinyin loop into its own helper that returns both strings. Java has no convenient pair type here, and the two StringBuilders are filled in the same pass, so a helper would have to return an array or take the builders as arguments. That only moves the awkwardness. Keeping the loop inside toBean gives a method of about fifteen lines, which is small enough. The per-character work is already in pinyin(char).

The index constants sit directly under the projection. A doc comment says they follow its order, so anyone adding a column sees that the indices must be updated too. I keep them as ints rather than calling getColumnIndex on every row. The projection is fixed and known at compile time, so a lookup would add work without making anything safer.

The name handling needs care. The present code calls setName and then reads bean.getName() twice: once for the null check and once for toCharArray. I keep reading the name back through getName once, into a local, rather than using the raw cursor string. If the bean's setter ever normalises the name, the pinyin is still derived from what the bean holds, exactly as today. This removes the repeated getter call without assuming anything about AddressBookBean.

Behaviour stays as it is. Take a row with contact id "7", name "王A" and number "+1 (555) 010-2000". The present lines give a bean with id "7", name "王A", mobile phone "+15550102000", SFPinYin "wanga" and ShortPY "wa". The new lines call cleanNumber with the same regular expression, "[^0-9+]", and run the same per-character loop over pinyin(c). So they produce the identical bean. A row with a null name and a null number gives, today and afterwards, an empty mobile phone and empty pinyin strings, since cleanNumber returns "" for null and the loop iterates over "". The query arguments are unchanged: the same URI, the same three columns in the same order, no selection, and DISPLAY_NAME as the sort order. So row order is unchanged too. The presenter and the chat-recommend router both just call new AddressBookModel().getPhoneContacts(context), and they see no difference.

There are some edge cases. toBean is called only while the cursor is positioned on a row, inside the while over moveToNext, so it never reads an invalid position. Exceptions thrown while reading a row still propagate through the same try, and the finally still closes the cursor, because the loop and the finally are untouched apart from the body. The null-cursor early return also stays. The comments move with their code. The example of "+1 (555) 010-2000" goes to cleanNumber's doc comment. The "王A" example and the Chinese comment on full spelling and initials stay with the loop in toBean. The note about a contact with two numbers giving two beans stays at the query. I drop its clause about getString indices, since the named constants now say that.

Nothing outside this class should need to change. getPhoneContacts keeps its public signature and return type. The new members are private, and the ContactsContract import is replaced by the nested Phone import because nothing else in the class uses ContactsContract.

For a test, I would feed a fake cursor with a few rows and pin down every field of the resulting beans. The rows should cover a mixed Han and Latin name like "王A", a name with a polyphonic character to confirm the first reading is still taken, a formatted international number, and null name and number columns. A second case should check that a null cursor from the resolver still yields an empty list. The same expectations should hold before and after the restructuring.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.syvero.toon.bean.AddressBookBean;
 
@@ -36,46 +36,56 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Columns read from the Phone table; the *_COLUMN indices below follow this order.
+     */
+    private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final int CONTACT_ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int NUMBER_COLUMN = 2;
+
     public List<AddressBookBean> getPhoneContacts(Context context) {
         List<AddressBookBean> list = new ArrayList<>();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Rows come from the Phone table, so a contact with two numbers gives two beans; the
-        // getString indices below follow the projection order.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Rows come from the Phone table, so a contact with two numbers gives two beans.
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null,
+                Phone.DISPLAY_NAME);
         // A null cursor, which the resolver may return, gives an empty list.
         if (cursor == null) {
             return list;
         }
         try {
             while (cursor.moveToNext()) {
-                AddressBookBean bean = new AddressBookBean();
-                bean.setContactId(cursor.getString(0));
-                bean.setName(cursor.getString(1));
-                String phone = cursor.getString(2);
-                // Keeps only digits and plus signs; for example "+1 (555) 010-2000" becomes
-                // "+15550102000".
-                bean.setMobilePhone(phone == null ? "" : phone.replaceAll("[^0-9+]", ""));
-                // 全拼与首字母，非汉字按小写原样
-                StringBuilder full = new StringBuilder();
-                StringBuilder initials = new StringBuilder();
-                // A name such as "王A" gives full "wanga" and initials "wa"; a null name leaves
-                // both empty.
-                for (char c : (bean.getName() == null ? "" : bean.getName()).toCharArray()) {
-                    String py = pinyin(c);
-                    full.append(py);
-                    initials.append(py.charAt(0));
-                }
-                bean.setSFPinYin(full.toString());
-                bean.setShortPY(initials.toString());
-                list.add(bean);
+                list.add(toBean(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Turns the current cursor row into a bean with a cleaned number and the pinyin of the name.
+     */
+    private static AddressBookBean toBean(Cursor cursor) {
+        AddressBookBean bean = new AddressBookBean();
+        bean.setContactId(cursor.getString(CONTACT_ID_COLUMN));
+        bean.setName(cursor.getString(NAME_COLUMN));
+        bean.setMobilePhone(cleanNumber(cursor.getString(NUMBER_COLUMN)));
+        String name = bean.getName();
+        // 全拼与首字母，非汉字按小写原样
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // A name such as "王A" gives full "wanga" and initials "wa"; a null name leaves
+        // both empty.
+        for (char c : (name == null ? "" : name).toCharArray()) {
+            String py = pinyin(c);
+            full.append(py);
+            initials.append(py.charAt(0));
+        }
+        bean.setSFPinYin(full.toString());
+        bean.setShortPY(initials.toString());
+        return bean;
     }
 
     private static String pinyin(char c) {
@@ -90,4 +100,12 @@
         // Non-Han characters, and format errors, fall back to the character itself in lowercase.
         return String.valueOf(Character.toLowerCase(c));
     }
+
+    /**
+     * Keeps only digits and plus signs; for example "+1 (555) 010-2000" becomes "+15550102000".
+     * A null number gives an empty string.
+     */
+    private static String cleanNumber(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+    }
 }
